The feedback tests only cover the cases where a setting is switched on or changes once. The click test's comment says keyboard sound needs both system settings on, but no test turns either one off. Nothing checks that clicks come back when the ringer returns to normal, or that a field's vibration level stops applying once that field is gone. Nothing checks that the Korean keyboard-type broadcast leaves the current keyboard alone until the next input start. A second theme broadcast and a close-dialogs broadcast with no dialog open are also untested. These reverse and off cases should be covered, so that regressions there fail a test.

The class drives the IME through a host object and checks side effects. Those are the vibrator shadow's last pattern, the list of sound effects recorded by the audio shadow, and values in the default shared preferences. Every test checks a single forward step. Vibration is tested at system level 3 (pattern {0, 30}) and with a field option vibLevel=5 (pattern {0, 50}). Clicks are tested with both sound settings at 1. The ringer is tested going silent but never coming back. The theme broadcast is tested with one value. Close-system-dialogs is tested only while a Hanja dialog is showing.

The click test's own comment states a rule that nothing enforces: "Keyboard sound must be on in both system settings for keys to click." If the IME started clicking whenever only one of the two settings was 1, every current test would still pass, because the only test that sets them sets both. Two cases pin the rule. In the first, SOUND_EFFECTS_ENABLED is 1 and index_of_keyboard_feedback_sound is 0. In the second, it is the other way round. In both, tapping H, space, -5 and return must leave ImeKit.Audio.sEffects empty. Under the current code the only evidence is the positive one: with both at 1 the same four taps record standard, spacebar, delete and return, in that order. The new cases check that dropping either setting to 0 records none of them. I keep the two as separate tests so a failure names which switch is being ignored.

Every sound test starts by writing the same two settings, so I pull the pair into a small soundOn helper. The existing click test and the ringing test then call it. The settings are the same and so are the assertions, so neither test loses any strength.

The ringer is the same kind of gap. The ringing test sets the AudioManager to RINGER_MODE_SILENT, broadcasts RINGER_MODE_CHANGED_ACTION, and checks two things: a tap of N leaves the effect count at 1, and silent_mode_on is stored as true. Nothing checks the way back. A receiver that sets silent_mode_on when the mode is silent but never clears it would pass everything today, and such a keyboard would stay mute for good after one quiet evening. The new test starts with sound on and goes silent, and a tap of H records nothing. It then sets RINGER_MODE_NORMAL and broadcasts again, and a tap of A must record exactly one FX_KEYPRESS_STANDARD. I also expect silent_mode_on to read false. I read it with true as the default, so a missing key fails the check instead of passing by accident. My one inference is that the receiver writes false for the normal mode. The name of the preference and the way the existing test asserts true after silent suggest that it does, and this test is what confirms it.

Because this test and the ringing test both set a ringer mode and then broadcast, I put that pair into a ringer(mode) helper. It calls setRingerMode on the AudioManager and then the class's broadcast method, which idles the main looper. The idle matters: without it the receiver would not have run by the time the next tap happens. In the same spirit, a prefs() helper returns the default shared preferences. The ringing, theme and Korean-type assertions all read from it, which keeps the long PreferenceManager call out of the assertions. That helper needs SharedPreferences imported.

For vibration, the current test runs the plain field first and the vibLevel=5 field second. That order cannot show whether the field's level leaks. If the IME kept 50 ms after the field with the option went away, no assertion would notice. The new test runs in the opposite order. It sets the system level to 1 and opens a host with vibLevel=5, and expects {0, 50}. It then sets the system level to 3 and opens a plain host, and expects {0, 30}. The first half does not sharpen the override claim in the existing comment. The system level was already below the field's in the old test, so a "take the larger" rule would pass both tests and could not be told apart from a real override. The second half reuses the one mapping the file already asserts, level 3 to {0, 30}. Nothing here depends on what levels 1 or 2 would give on their own.

I keep the new vibration test strictly to pairs the file already proves. The file never shows what vibLevel does when vibrate_on is false, or whether space and delete use the same pulse as letters. I could guess either answer, but a guessed assertion would pin an accident, not a rule.

The Korean keyboard-type test's comment says "The broadcast only stores the type; the keyboard changes on the next input start." Only the second half is checked: after finishing and restarting the input view, the layout is kbd_kor_chunjiin. Nothing checks that the current keyboard is left alone, or that the type is stored at all. I capture the latin keyboard's mXmlId before the broadcast and assert it is the same right after. Before the restart, the id should still be whatever type "2" gave in setUp, not the chunjiin id. I also assert that kor_keyboard_type_key now reads "3". setUp stores "2" under that key with ImeKit.pref, so the string form matches the stored form. The restart and the two existing assertions stay as they are. The comment above the broadcast still fits, so it stays too.

The theme test proves that an int extra of 1 is stored as the string "1". One value cannot tell a receiver that converts the extra apart from one that writes a fixed string, or from one that writes only when the key is missing. A second test sends theme_type 1 and then theme_type 0, and expects "0". That shows the later broadcast replaces the earlier one and that the value really comes from the extra. I keep the "1" test unchanged apart from reading through prefs().

For the dialogs, the existing test opens the Hanja dialog by composing 한 with H, A and N and tapping -8, then checks that ACTION_CLOSE_SYSTEM_DIALOGS dismisses it. The other order is untested. The broadcast also arrives whenever the user pulls the notification shade or presses home, usually with no Hanja dialog open. A receiver that dereferences a dialog it never built, or marks some state as closed and then refuses to open again, would only show up there. The new test creates a host and sends the broadcast with nothing showing. It then taps H, A, N and -8, and asserts that the latest AlertDialog is showing. If the receiver threw, Robolectric would surface the exception while idling the looper, and the test would fail at the broadcast call.

I considered folding the new cases into the existing tests as extra steps, for example continuing the ringing test after it goes silent. That test already covers three phases, and its comment narrates them in order. Adding a fourth would make one failure hard to read, and it would make the test depend on shared state across even more steps. Separate tests cost a new host each, which the vibration test already does freely.

Nothing outside this class changes. ImeHost, ImeKit and its shadows are used exactly as they are now, through tap, idle, ime, editorInfo, pref, reset and sEffects. No existing assertion is removed or weakened. The ringing test and the theme test keep the same checks and only route them through the new helpers. Every new test starts from the same setUp reset and type-"2" preference, so none depends on another's order.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -54,6 +55,21 @@
 
     private void system(String name, int value) {
         Settings.System.putInt(mContext.getContentResolver(), name, value);
+    }
+
+    private void soundOn() {
+        // Both system settings that keyboard clicks depend on.
+        system(Settings.System.SOUND_EFFECTS_ENABLED, 1);
+        system("index_of_keyboard_feedback_sound", 1);
+    }
+
+    private void ringer(int mode) {
+        ((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(mode);
+        broadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext);
     }
 
     private long[] lastVibration() {
@@ -88,20 +104,49 @@
     }
 
     @Test
+    public void theFieldsVibrationLevelDoesNotOutliveItsField() {
+        ImeKit.pref("vibrate_on", true);
+        // The field's vibLevel=5 wins even over a lower system level; the next field without the
+        // option goes back to the system level, 3, which gives 30 ms.
+        system("touch_vibration_level", 1);
+        new ImeHost(InputType.TYPE_CLASS_TEXT, "com.almero.skyime.vibLevel=5").tap(H);
+        assertArrayEquals(new long[] { 0, 50 }, lastVibration());
+        system("touch_vibration_level", 3);
+        new ImeHost(InputType.TYPE_CLASS_TEXT).tap(H);
+        assertArrayEquals(new long[] { 0, 30 }, lastVibration());
+    }
+
+    @Test
     public void keysClickByKindWhenSoundIsOnAndTheRingerNormal() {
         // Keyboard sound must be on in both system settings for keys to click; the four taps give
         // the standard, space, delete and return effects, in that order.
-        system(Settings.System.SOUND_EFFECTS_ENABLED, 1);
-        system("index_of_keyboard_feedback_sound", 1);
+        soundOn();
         new ImeHost(InputType.TYPE_CLASS_TEXT).tap(H, ' ', -5, '\n');
         assertEquals(List.of(AudioManager.FX_KEYPRESS_STANDARD, AudioManager.FX_KEYPRESS_SPACEBAR,
                 AudioManager.FX_KEYPRESS_DELETE, AudioManager.FX_KEYPRESS_RETURN), ImeKit.Audio.sEffects);
     }
 
     @Test
+    public void noClickWhenKeyboardFeedbackSoundIsOff() {
+        // The system sound-effects switch alone is not enough; no key of any kind clicks.
+        system(Settings.System.SOUND_EFFECTS_ENABLED, 1);
+        system("index_of_keyboard_feedback_sound", 0);
+        new ImeHost(InputType.TYPE_CLASS_TEXT).tap(H, ' ', -5, '\n');
+        assertTrue(ImeKit.Audio.sEffects.isEmpty());
+    }
+
+    @Test
+    public void noClickWhenSystemSoundEffectsAreOff() {
+        // The keyboard feedback sound alone is not enough either.
+        system(Settings.System.SOUND_EFFECTS_ENABLED, 0);
+        system("index_of_keyboard_feedback_sound", 1);
+        new ImeHost(InputType.TYPE_CLASS_TEXT).tap(H, ' ', -5, '\n');
+        assertTrue(ImeKit.Audio.sEffects.isEmpty());
+    }
+
+    @Test
     public void noClickWhileRingingNorAfterTheRingerGoesSilent() {
-        system(Settings.System.SOUND_EFFECTS_ENABLED, 1);
-        system("index_of_keyboard_feedback_sound", 1);
+        soundOn();
         final ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT);
         final TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         // While the phone rings a tap plays no click; once the call state is idle again a tap
@@ -115,22 +160,37 @@
         host.idle();
         host.tap(A);
         assertEquals(1, ImeKit.Audio.sEffects.size());
-        ((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE))
-                .setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        broadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        ringer(AudioManager.RINGER_MODE_SILENT);
         host.tap(N);
         assertEquals(1, ImeKit.Audio.sEffects.size());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(mContext)
-                .getBoolean("silent_mode_on", false));
+        assertTrue(prefs().getBoolean("silent_mode_on", false));
+    }
+
+    @Test
+    public void clicksResumeWhenTheRingerReturnsToNormal() {
+        soundOn();
+        final ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT);
+        // Silent mutes the tap; the broadcast for normal brings the click back and clears
+        // silent_mode_on (read with true as default, so a missing key fails too).
+        ringer(AudioManager.RINGER_MODE_SILENT);
+        host.tap(H);
+        assertTrue(ImeKit.Audio.sEffects.isEmpty());
+        ringer(AudioManager.RINGER_MODE_NORMAL);
+        host.tap(A);
+        assertEquals(List.of(AudioManager.FX_KEYPRESS_STANDARD), ImeKit.Audio.sEffects);
+        assertFalse(prefs().getBoolean("silent_mode_on", true));
     }
 
     @Test
     public void koreanKeyboardTypeBroadcastSetsTheNextFieldsKeyboard() {
         final ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT);
+        final int before = KeyboardSwitcher.getInstance().getLatinKeyboard().mId.mXmlId;
         // The broadcast only stores the type; the keyboard changes on the next input start, which
         // gives the chunjiin layout in Korean.
         broadcast(new Intent("com.almero.inputmethod.skyime.SETUP_KOREAN_KEYBOARD_TYPE")
                 .putExtra("keyboard_type", "3"));
+        assertEquals(before, KeyboardSwitcher.getInstance().getLatinKeyboard().mId.mXmlId);
+        assertEquals("3", prefs().getString("kor_keyboard_type_key", null));
         host.ime.onFinishInputView(true);
         host.ime.onStartInputView(host.editorInfo, false);
         assertEquals(R.xml.kbd_kor_chunjiin,
@@ -144,8 +204,16 @@
         // The theme arrives as an int extra and is stored as the string "1", the form the theme
         // preference uses.
         broadcast(new Intent("android.intent.action.MOBILE_THEME_SET_CHANGED").putExtra("theme_type", 1));
-        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(mContext)
-                .getString("theme_type", null));
+        assertEquals("1", prefs().getString("theme_type", null));
+    }
+
+    @Test
+    public void aLaterThemeBroadcastReplacesTheStoredTheme() {
+        new ImeHost(InputType.TYPE_CLASS_TEXT);
+        // Each broadcast stores its own extra, so the second one wins.
+        broadcast(new Intent("android.intent.action.MOBILE_THEME_SET_CHANGED").putExtra("theme_type", 1));
+        broadcast(new Intent("android.intent.action.MOBILE_THEME_SET_CHANGED").putExtra("theme_type", 0));
+        assertEquals("0", prefs().getString("theme_type", null));
     }
 
     @Test
@@ -158,4 +226,14 @@
         broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void closeSystemDialogsWithNoDialogLeavesHanjaWorking() {
+        // The broadcast also arrives when no Hanja dialog is open; afterwards the -8 key still
+        // opens one for 한.
+        final ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT);
+        broadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        host.tap(H, A, N, -8);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
